When all running activities of an agent are terminated, every activity gets its own thread from an unbounded pool. An agent with hundreds of running activities therefore makes hundreds of threads at once, and all of them hit the execution control manager together while they escalate. Callers need a way to cap how many terminations run at the same time, with the rest waiting their turn. Existing callers must keep today's behaviour of one thread per activity, and the documentation must say how a cap affects the total waiting time.

Today terminateRunningActivities collects every RUNNING activity of the agent and builds an ExecutorService with Executors.newCachedThreadPool and an Adept2ThreadFactory. It submits one TerminationExecutor per activity and then waits for all the futures. A cached pool creates a new thread whenever no idle one is free. Each termination may block for up to escalationTime at each escalation step, so a thread need not be freed early, and the pool can end up with as many threads as there are running activities. The comment next to the pool creation says this is deliberate: all terminations escalate in parallel, and the caller waits about as long as a single termination takes.

That is a good default for a handful of activities. Nothing in the method limits the number, though. runActs.size() is whatever the execution control manager returns for the session, and all of those threads start inside one call. Each of them talks to execContMgr and sessionFactory in parallel. For a logoff of an agent with many activities, that means a burst of threads and a burst of load on the engine, and the caller cannot soften it.

What I want is an extra int parameter, maxParallelTerminations, that caps how many terminations run at once. The natural tool is Executors.newFixedThreadPool with the same thread factory. A fixed pool queues tasks beyond its size and starts them as earlier ones finish. The rest of the method can stay as it is: submit still returns a Future per activity, shutdown still only refuses new tasks while queued ones run, and the collection loop with its interrupt handling works on queued futures just as on running ones, since get() simply blocks longer.

I could also have bounded a ThreadPoolExecutor by hand or used a semaphore inside the tasks. Both are more code for the same effect, and the semaphore would still create one thread per activity, which is the very thing the cap is meant to prevent. The fixed pool is the smallest change that really limits the thread count.

For values of zero or less I keep the cached pool, so "no bound" has a simple, documented spelling. I also keep the cached pool when the bound is at least runActs.size(). In that case a fixed pool would behave the same, but it would create idle core threads for no reason, and the cached pool keeps the path that existing callers use today. An empty runActs then falls through to the cached pool as before.

Compatibility matters here because callers elsewhere in the runtime managers probably use the current eight-argument signature. I therefore keep that signature as an overload that delegates to the new one with a bound of 0. Its result, its exceptions and its log messages stay the same. The new parameter sits right after forceTermination, so the logger stays last as in the original list.

The documentation needs several fixes. The class-level method comment says "Each termination is done in a separate thread". That stays true in the sense that no termination runs on the calling thread, but a reader would think there is one thread per activity. I reword it to say the terminations run in parallel on at most maxParallelTerminations threads, or one thread per activity when the bound is zero or less. The new parameter gets its own @param entry. The delegating overload gets a short Javadoc that points to the full method instead of repeating every parameter text at length.

The inline comment about the cached pool contains a worked example: escalationTime 10 s, an executor that walks through suspend, close and reset waits up to 30 s plus the abort, and five activities cost about that long in total. With a bound that is no longer true, so I keep the comment on the cached branch and add a comment on the fixed branch. That comment says queued terminations start only when a running one finishes, so the waiting time grows with the number of rounds.

An example with the new lines: five running activities, escalationTime 10 s, maxParallelTerminations 0. The cached pool is chosen, five threads start, and the worst-case wait is about one termination's worth, roughly 30 s plus the abort, exactly as now. The same call with a bound of 2 chooses a fixed pool of two threads. The activities are handled in rounds of two, two and one, so in the worst case the caller waits about three times as long. In exchange, no more than two termination threads exist at any moment. With a bound of 5 or more the cached pool is chosen again, because the bound is not below runActs.size().

The interrupt handling needs a look with queued tasks. If the calling thread is interrupted while waiting, the loop records the interrupt and calls get() again, and queued tasks keep running on the pool because shutdown, not shutdownNow, was called. So a bound does not change the guarantee that every activity ends up in the returned map. A queued termination that fails still shows up as an ExecutionException from get() and is mapped to null, as the existing catch does.

One existing weakness stays as it is. getExecutionControlProperties is called in the calling thread before submission, and an exception there still leaves the method early. That is unrelated to the parallelism cap and should be handled separately.

A test should pin down four things. A bound of 0 and a negative bound behave like the old overload, with every activity in the result. A bound smaller than the activity count never has more than that many TerminationExecutor instances running at once, which a test executor can measure with a counter raised on entry and lowered on exit. All activities still appear in the returned map with their states. And an interrupt of the caller during a bounded run still yields a complete map and leaves the interrupt flag set afterwards.

@@ -31,10 +31,52 @@
 {
 
     /**
+     * Terminates all running activities of the agent of the given session,
+     * using one thread per activity. This is the same as calling
+     * {@link #terminateRunningActivities(SessionToken, SessionFactory, URI[], ActivityManager, AbstractExecutionControlManager, long, boolean, int, Logger)}
+     * with a <code>maxParallelTerminations</code> of <code>0</code>.
+     *
+     * @param parentSession
+     *            session token of the executing thread
+     * @param sessionFactory
+     *            session factory for delegations and secure logging
+     * @param rtURIs
+     *            URIs for which delegation tokens may be requested; may be null
+     * @param activityManager
+     *            activity manager for the control properties of each activity
+     * @param execContMgr
+     *            manager serving the access to the activities in question
+     * @param escalationTime
+     *            time to wait for a reaction of each activity on a termination
+     *            request
+     * @param forceTermination
+     *            whether to suspend the running activities or to really try to
+     *            terminate them
+     * @param logger
+     *            logger to use for errors and status messages
+     * @return a map of the resulting state of each activity, as described for
+     *         the full method
+     */
+    public static Map<EBPInstanceReference, NodeState> terminateRunningActivities(SessionToken parentSession,
+                                                                                  SessionFactory sessionFactory,
+                                                                                  URI[] rtURIs,
+                                                                                  ActivityManager activityManager,
+                                                                                  AbstractExecutionControlManager execContMgr,
+                                                                                  long escalationTime,
+                                                                                  boolean forceTermination,
+                                                                                  Logger logger)
+    {
+        return terminateRunningActivities(parentSession, sessionFactory, rtURIs, activityManager, execContMgr,
+                                          escalationTime, forceTermination, 0, logger);
+    }
+
+    /**
      * Terminates all running activities of the agent of the given session.
-     * Each termination is done in a separate thread; the calling thread waits
-     * for all of them. Each termination waits up to <code>escalationTime</code>
-     * for a reaction of the activity before escalating.
+     * The terminations run in parallel on at most
+     * <code>maxParallelTerminations</code> threads, or on one thread per
+     * activity if that value is zero or less; the calling thread waits for all
+     * of them. Each termination waits up to <code>escalationTime</code> for a
+     * reaction of the activity before escalating.
      *
      * @param parentSession
      *            session token of the executing thread
@@ -56,6 +98,11 @@
      * @param forceTermination
      *            whether to suspend the running activities or to really try to
      *            terminate them
+     * @param maxParallelTerminations
+     *            maximum number of terminations running at the same time;
+     *            further terminations wait until a running one finishes. A
+     *            value of zero or less means no bound, i.e. one thread per
+     *            activity
      * @param logger
      *            logger to use for errors and status messages
      * @return a map of the resulting state of each activity; an accompanying
@@ -70,6 +117,7 @@
                                                                                   AbstractExecutionControlManager execContMgr,
                                                                                   long escalationTime,
                                                                                   boolean forceTermination,
+                                                                                  int maxParallelTerminations,
                                                                                   Logger logger)
     {
 
@@ -107,11 +155,23 @@
                 runActs.size());
         String threadName = String.format("Runtime-Logoff-Thread (%s)", agent);
         ExecutorService logoffTerminations;
-        // A cached pool gives every activity its own thread, so all terminations escalate in
-        // parallel. Example: with escalationTime of 10 s, an executor that goes through suspend,
-        // close and reset waits up to 30 s plus the abort. With 5 activities the caller waits
-        // about that long in total, not 5 times as long.
-        logoffTerminations = Executors.newCachedThreadPool(new Adept2ThreadFactory(threadName, logger));
+        Adept2ThreadFactory threadFactory = new Adept2ThreadFactory(threadName, logger);
+        if (maxParallelTerminations > 0 && maxParallelTerminations < runActs.size())
+        {
+            // A fixed pool runs at most maxParallelTerminations terminations at once; the others
+            // wait in its queue and start only when a running one finishes. The caller therefore
+            // waits up to one termination's worth per round. Example: 5 activities with a bound
+            // of 2 run in rounds of 2, 2 and 1, so up to about 3 times as long as unbounded.
+            logoffTerminations = Executors.newFixedThreadPool(maxParallelTerminations, threadFactory);
+        }
+        else
+        {
+            // A cached pool gives every activity its own thread, so all terminations escalate in
+            // parallel. Example: with escalationTime of 10 s, an executor that goes through suspend,
+            // close and reset waits up to 30 s plus the abort. With 5 activities the caller waits
+            // about that long in total, not 5 times as long.
+            logoffTerminations = Executors.newCachedThreadPool(threadFactory);
+        }
 
         msg = String.format("'%s' has %d running activities that may be terminated.", agent, runActs.size());
         logger.finer(msg);
